The navigation route body repeats the same argument conversions in every destination, although no destination treats them differently. The destinations themselves are bare numbers from 0 to 6 plus a catch-all, so nobody can tell which screen a number means without reading its branch. The rule for a missing list id is also spelled out twice.

Have the conversions and the list id rule stated once each, and let every destination be referred to by a readable name, including by the code that builds the graph. Existing numbers must keep selecting the same screens, with the same arguments and the same failures.

The body of invoke is one large when over switchId, and each branch opens with the same three statements: entryArg is cast to NavBackStackEntry, composableScope to Composer, and changed is converted through Number. Only after that does a branch do anything of its own. With eight branches, that is twenty-four lines of preamble around what are mostly single screen calls.

The repetition is more than untidy. Most branches never touch entry after casting it, so the reader has to check each one to learn that the variable is idle there. If the argument handling ever has to change, it has to change in eight places, and a missed one fails only when somebody opens that particular screen.

The labels are the second problem. The graph builds its routes with plain integers: 2 for home, 1 for both routes that carry a list id, 3 for archive, and so on up to 7 for help. Nothing at the construction site says what those numbers mean, and here the label 2 says no more. The number 7 is the oddest of them, since it has no branch at all and reaches HelpScreen only through else.

The third repetition is the list id. Branches 0 and 1 both evaluate entry.arguments()?.getInt("listId") ?: -1, and branch 1 then compares the result with a literal -1 again. The two literals in branch 1 have to agree, because the comparison is what separates the shopping screen from the navigation effect. Today they agree only because the same number happens to be typed each time.

I want invoke to do the conversions and then hand over to a private function, showDestination, that takes an already typed entry and composer and contains the when. The conversions are identical in every branch and come first in every branch, so pulling them ahead of the choice does not alter what happens or in which order. A wrong entryArg still fails before a wrong composableScope, and that still fails before a wrong changed value.

I could keep the when inside invoke and simply place the casts above it. That works too, but invoke would then need a block body and every branch would shift one level to the right, including the composer group calls I would rather leave untouched. A separate function keeps them where they are, and its signature states plainly what a destination needs.

The conversion of changed stays even though nobody uses its result. Dropping it would quietly accept a value that is not a Number, where today that is a ClassCastException. That is a difference nobody needs, so I keep the statement and put a short comment on it, since an unused conversion otherwise looks like something to tidy away.

For the destinations I add integer constants in a companion object rather than an enum. An enum would read a little better, but switchId is a public Int field and the constructor takes an Int, and the graph passes literals to it. Constants keep every such call compiling with the same meaning, and the graph can move to the names whenever it suits. They are public for exactly that reason.

Naming 0 and 2 needs some care, because both lead to HomeScreen. Id 0 reads the list id from the entry and ends its call with 8, 4, while id 2 passes a fixed 0 and ends with 8, 6. I call them HOME_FOR_LIST and HOME. I know of no route in the graph that uses 0, but removing it would send that value to help instead, so it stays.

HELP gets the value 7 to match what the graph passes, yet I leave the branch itself as else. Giving 7 its own label would still require an else for everything beyond it, and both would do the same thing. The class comment has to say this, because its present wording about values outside 0 through 6 should now lead the reader to the names. The file header also needs mending, as it says that branches cast their own arguments and refers to switchId 1.

The list id moves into a small private function, listIdOf, with its fallback held in NO_LIST_ID, which the shopping branch also compares against. NO_LIST_ID stays private, because it is an internal marker and not something a caller passes to the constructor. There is one subtlety to write down beside it: the fallback covers only a null arguments(). A bundle that exists but lacks the key yields getInt's own default of 0, not -1. That is how it works now and I am not changing it, but the comment should not promise more than the code does.

Take a shopping route with switchId 1 and a listId of 42. At present the branch casts, reads 42, finds that it is not -1 and goes into the group keyed 1787011508. Afterwards invoke casts, showDestination matches SHOPPING, listIdOf returns 42, and the same group opens. With null arguments, the value is -1 both before and after, the comparison is false, and the else arm runs. For switchId 0 with null arguments, HomeScreen still receives -1 as its list id.

For an id beyond the named ones, say 12, nothing matches and HelpScreen is called with navController, composer and 8, exactly as now; 7 takes the same path. Inside the shopping branch I leave the composerImpl local alone. Its cast is redundant, but the name probably runs through all the group calls there, and renaming across them would put noise in the one place where the order of calls really matters. The keys are untouched, so the composition should see the same groups as before.

A test should pin the mapping first: each of the values 0 through 7, and one larger, reaches the expected screen, and each constant equals the number the graph already uses. Next come the list id cases for id 1: a real id, null arguments, and a bundle without the key, which counts as list 0. Finally, passing a non-Number as changed should still throw for any destination, including those that never read the entry. Composing the screens probably needs an instrumented setup, whereas the constant values can be checked in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one navigation destination: invoke takes the back stack entry and the
  * Composer, then calls one screen composable chosen by switchId, passing the shared navController
- * to each. Most branches only cast their arguments and call their screen; the receiver is never
- * read, and the changed value is converted but not used. Only the branch for switchId 1 does more:
+ * to each. The arguments are cast once, ahead of that choice; the receiver is never read, and the
+ * changed value is converted but not used. Most branches just call their screen; SHOPPING does more:
  * it reads a list id from the entry and either gets a GroceryViewModel from the current
  * ViewModelStoreOwner for StartShoppingScreen or, with no id, starts a NavigationEffect. Every
  * branch returns Unit.
@@ -30,32 +30,34 @@
 
 /**
  * Holds the NavController given to every screen and a switchId fixed at construction that picks
- * the destination in invoke; any value outside 0 through 6 selects HelpScreen.
+ * the destination in invoke. The companion object names the known ids; any value without a branch
+ * of its own, HELP included, selects HelpScreen.
  */
 class NavGraphRouteLambda(
     @JvmField val navController: NavController,
     @JvmField val switchId: Int,
 ) : Function4<Any, Any, Any, Any, Any> {
 
-    override fun invoke(receiver: Any, entryArg: Any, composableScope: Any, changed: Any): Any = when (switchId) {
-        0 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
-            // The -1 default applies only when arguments() yields null, and HomeScreen then
-            // receives -1 as its list id.
-            val i = entry.arguments()?.getInt("listId") ?: -1
-            HomeScreenKt.HomeScreen(navController, i, null, composer, 8, 4)
+    override fun invoke(receiver: Any, entryArg: Any, composableScope: Any, changed: Any): Any {
+        val entry = entryArg as NavBackStackEntry
+        val composer = composableScope as Composer
+        // Converted only so that a value of the wrong type fails here; the result is not used.
+        (changed as Number).toInt()
+        return showDestination(entry, composer)
+    }
+
+    /** Composes the destination that switchId selects, using the already cast arguments. */
+    private fun showDestination(entry: NavBackStackEntry, composer: Composer): Any = when (switchId) {
+        HOME_FOR_LIST -> {
+            // HomeScreen receives NO_LIST_ID itself when the entry has no arguments.
+            HomeScreenKt.HomeScreen(navController, listIdOf(entry), null, composer, 8, 4)
             Unit
         }
-        1 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
-            // Here -1 marks a missing list: a real id leads to the shopping screen, while -1 leads
-            // to the navigation effect in the else branch.
-            val i = entry.arguments()?.getInt("listId") ?: -1
-            if (i != -1) {
+        SHOPPING -> {
+            // A real id leads to the shopping screen, while NO_LIST_ID leads to the navigation
+            // effect in the else branch.
+            val i = listIdOf(entry)
+            if (i != NO_LIST_ID) {
                 val composerImpl = composer as Composer
                 // Each outcome opens a replace group with its own key, so a change between a valid
                 // id and -1 swaps one group's content for the other's.
@@ -89,49 +91,51 @@
             }
             Unit
         }
-        2 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
-            // Unlike branch 0, this route never reads the entry and passes a fixed list id of 0
+        HOME -> {
+            // Unlike HOME_FOR_LIST, this route never reads the entry and passes a fixed list id of 0
             // with different trailing values.
             HomeScreenKt.HomeScreen(navController, 0, null, composer, 8, 6)
             Unit
         }
-        3 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
+        ARCHIVE -> {
             ArchiveScreenKt.ArchiveScreen(navController, null, composer, 8, 2)
             Unit
         }
-        4 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
+        MANAGE_SUGGESTIONS -> {
             ManageSuggestionsScreenKt.ManageSuggestionsScreen(navController, null, composer, 8, 2)
             Unit
         }
-        5 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
+        CREATE_LIST_FROM_CATALOG -> {
             CreateListFromCatalogScreenKt.CreateListFromCatalogScreen(navController, null, composer, 8, 2)
             Unit
         }
-        6 -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
+        PRIVACY_POLICY -> {
             PrivacyPolicyScreenKt.PrivacyPolicyScreen(navController, composer, 8)
             Unit
         }
         else -> {
-            val entry = entryArg as NavBackStackEntry
-            val composer = composableScope as Composer
-            (changed as Number).toInt()
             HelpScreenKt.HelpScreen(navController, composer, 8)
             Unit
         }
     }
+
+    /**
+     * Reads the list id of a route. The fallback applies only when arguments() yields null; when
+     * arguments are present, the id is whatever getInt returns for "listId".
+     */
+    private fun listIdOf(entry: NavBackStackEntry): Int = entry.arguments()?.getInt("listId") ?: NO_LIST_ID
+
+    /** Names for the values of switchId. */
+    companion object {
+        const val HOME_FOR_LIST = 0
+        const val SHOPPING = 1
+        const val HOME = 2
+        const val ARCHIVE = 3
+        const val MANAGE_SUGGESTIONS = 4
+        const val CREATE_LIST_FROM_CATALOG = 5
+        const val PRIVACY_POLICY = 6
+        const val HELP = 7
+
+        private const val NO_LIST_ID = -1
+    }
 }
